The recommended programs carousel copes badly with input that is not quite right. A program without a day count or a duration shows the word "null" on its card. A skeleton row whose background is not a frame animation crashes the screen. Refreshing the carousel with the list it already holds empties it. An unknown view type quietly becomes a program card. Missing numbers should leave their label blank, a skeleton without animation should stay still and leave a warning in the log, refreshing with the same list should keep its programs, and an unknown view type should fail with a clear message.

The adapter has four spots where unexpected input is either passed on unchecked or answered with the wrong severity. Two of them concern data and layout, which can vary without anyone touching this class. The other two concern how the class is called or extended. I want each to react in proportion: missing decoration or a missing number should not spoil the screen, while a real programming mistake should say what it is.

The most visible one is in the card's `bind`. `programDuration` and `programTime` pass `item?.childCount` and `item?.durationMinutes` straight into `getString` as format arguments. The Java formatter does not reject a null argument; it prints the word "null" where the number belongs. For a program with a null `childCount` and a `durationMinutes` of 45, the time label is correct today, but the days label contains "null". The title and description do not have this problem, because a null assigned to `text` simply shows nothing.

I give the two number labels the same behaviour as the title and description. A small helper in the card holder returns an empty string when the value is null and otherwise calls `getString` with the same resource and value as now. In the example above, the days label becomes empty and the time label keeps its 45. A value of 0 is not null, so it is still formatted as before; whether a program of zero days makes sense is a question for the data, not for this view.

Hiding the label with a visibility change would be an alternative. I prefer the empty text because recycled cards need no extra care: every bind assigns both texts, so a card that showed a blank label for one program gets a full one for the next. With visibility I would have to restore the visible state each time, and collapsing a view could shift its neighbours in the layout. An empty string leaves the rest of the card to the layout.

The skeleton holder has the opposite problem, since it reacts too strongly. Its `bind` casts the background of `clAiTodayEnrolledCourse` to `AnimationDrawable` unconditionally. If someone replaces that background with a plain colour, the cast throws `ClassCastException`; if the background is removed altogether, the cast of null to a non-null type fails too. Either way a placeholder, whose only job is to fill the time until the programs arrive, takes the whole screen down.

With a safe cast, the row is still drawn, just without movement. Swallowing the mismatch silently would hide a layout mistake, so the holder also logs a warning that names the class of the background it found, or says that it is missing, along with the expected class. I do the cast and the check when the holder is created rather than in `bind`, so one holder reports the problem once however often it is rebound. For a `ColorDrawable` background, the present lines crash on the first bind, while the new ones log that class name and `bind` does nothing. With a proper `AnimationDrawable`, `bind` still calls `start()` as it does now.

Next is `updateList`. It clears `adapterDataList` and then adds `newList`, and its own comment warns that passing the same list leaves the adapter empty. Suppose the list holds three programs and is passed back in: `clear()` empties both names for it, `addAll` copies nothing, and zero programs remain. A `subList(0, 2)` of it fares worse, because reading that view after its parent has been cleared throws `ConcurrentModificationException`, and by then the caller's list has already lost its contents. The mistake is easy to make because the list handed to the constructor is the very one the adapter refills.

Taking a copy with `toList()` before anything is cleared solves both cases: the first keeps its three programs and the second ends with two. A check such as `newList === adapterDataList` would only catch the identical list and miss the `subList`. Replacing the backing list with a new one would also avoid the problem, but the property is a `val` that callers may share, so I keep refilling it in place. I take the copy before setting `listType`, so if reading `newList` fails, neither the type nor the list has changed. The callers I know of pass separately built lists such as a sorted copy or `emptyList()`, and they get the same rows as today; the cost is one short-lived copy per refresh.

The last spot is `onCreateViewHolder`, where `else` inflates a program card for anything other than `SKELETON_LOADING`. Only two view types exist, 0 and 1, so nothing goes wrong now. But a third type added later without its own branch would be drawn as a card, and the mistake would surface as odd content rather than as an error. I give `MORE_COURSE_CARD` its own branch and let `else` throw `IllegalArgumentException` with the received number and the two expected ones. A value of 2 gets a card under the present lines and that exception under the new ones, while 0 and 1 behave as before.

I deliberately leave the `type` string of `updateList` alone. It would be tempting to reject unknown strings there as well, but callers may depend on any other value meaning cards, and one of them passes its type through its own `moreSkeletonLoading` name. Rejecting values at that point could break a working screen. The view type is an internal number, so strictness there costs callers nothing.

Tests should pin down a card with a null `childCount` beside a real `durationMinutes`, then rebind the same holder to a complete program and expect both labels filled. They should refresh the adapter with its own list and with a `subList` of it, and check the remaining programs. A skeleton holder with a plain background and one with none should bind without throwing, and an `AnimationDrawable` background should still be started. Finally, an unknown view type should produce the exception with its number in the message.

@@ -3,11 +3,16 @@
  * clickable program cards. The whole list has one view type at a time, chosen by the type string
  * last passed to updateList. updateList refills the list given to the constructor in place, so the
  * caller's list and the adapter share that state. Tapping a card passes its item to onClick.
+ *
+ * Missing data degrades the view instead of failing: a card leaves the label blank for a number the
+ * program does not have, and a skeleton row without a frame animation stays still and logs a
+ * warning. A view type that this adapter does not define is a programming error and throws.
  */
 package com.lanvirex.marcel.ui.feature.project.ai
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -32,6 +37,7 @@
     private var listType: String = String.emptyString()
 
     companion object {
+        private const val TAG = "AiRecommendedCarousel"
         private const val SKELETON_LOADING = 0
         private const val MORE_COURSE_CARD = 1
         // Public so callers can pass it to updateList to ask for skeleton rows. getItemCount still
@@ -55,23 +61,30 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when(viewType) {
-        // Any type other than SKELETON_LOADING inflates a card.
         SKELETON_LOADING -> {
             val binding = AiCourseCardSkeletonBinding.inflate(inflater, parent, false)
             AICourseCardSkeletonHolder(binding)
         }
-        else -> {
+        MORE_COURSE_CARD -> {
             val binding = ItemRecommendedCertificationBinding.inflate(inflater, parent, false)
             CarouselItemsViewHolder(binding)
         }
+        // getItemViewType returns only the two types above, so this is reached only when a new type
+        // is added there without a holder here.
+        else -> throw IllegalArgumentException(
+            "Unknown view type $viewType, expected $SKELETON_LOADING (skeleton) or " +
+                "$MORE_COURSE_CARD (program card)"
+        )
     }
 
-    // The list is cleared before newList is added, so newList must be a different list from
-    // adapterDataList. If it were the same list, the adapter would end up empty.
+    // newList is copied before the list is cleared, so it may be adapterDataList itself or a view
+    // of it, such as a subList. The copy comes first, so that a failure while reading newList
+    // leaves the current type and rows as they were.
     fun updateList(newList: List<RecommendedProgram>, type: String = String.emptyString()) {
+        val newItems = newList.toList()
         listType = type
         adapterDataList.clear()
-        adapterDataList.addAll(newList)
+        adapterDataList.addAll(newItems)
         // Redraws every row, because a new type can change the view type of all positions at once.
         notifyDataSetChanged()
     }
@@ -79,11 +92,25 @@
     inner class AICourseCardSkeletonHolder(
         private val binding: AiCourseCardSkeletonBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Null when the layout background is missing or is another kind of drawable. The row is
+        // only a placeholder, so it is then shown without animation.
+        private val frameAnimation: AnimationDrawable? =
+            binding.clAiTodayEnrolledCourse.background as? AnimationDrawable
+
+        init {
+            // Checked here and not in bind, so each holder reports the problem only once.
+            if (frameAnimation == null) {
+                val background = binding.clAiTodayEnrolledCourse.background
+                Log.w(
+                    TAG,
+                    "Skeleton background is ${background?.javaClass?.name ?: "missing"}, expected " +
+                        "${AnimationDrawable::class.java.name}; showing the row without animation"
+                )
+            }
+        }
+
         fun bind() {
-            // The layout background must be an AnimationDrawable, or this cast throws
-            // ClassCastException.
-            val frameAnimation: AnimationDrawable = binding.clAiTodayEnrolledCourse.background as AnimationDrawable
-            frameAnimation.start()
+            frameAnimation?.start()
         }
     }
 
@@ -91,12 +118,19 @@
         private val binding: ItemRecommendedCertificationBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Formatting a null value would print the word "null" in the label, so a missing value
+        // gives an empty label instead.
+        private fun labelOrBlank(resId: Int, value: Any?): String {
+            if (value == null) return String.emptyString()
+            return context.resources.getString(resId, value)
+        }
+
         fun bind(item: RecommendedProgram?) {
             binding.apply {
                 description.text = item?.description
                 title.text = item?.title
-                programDuration.text = context.resources.getString(R.string.program_days, item?.childCount)
-                programTime.text = context.resources.getString(R.string.program_duration, item?.durationMinutes)
+                programDuration.text = labelOrBlank(R.string.program_days, item?.childCount)
+                programTime.text = labelOrBlank(R.string.program_duration, item?.durationMinutes)
                 // The listener is set again on each bind, so a recycled card reports the item it
                 // now shows.
                 root.setOnClickListener {
